Subscribing while a registration is running stops that registration by raising the shared cancel-register flag, but nothing lowers the flag again. If the registration ends by itself during the wait, or reacts without clearing the flag, the stale request is left behind and will probably abort the next registration the app starts. The subscription task should withdraw its own cancel request once its attempts are over. The exception is a registration that is still running; that one should stay cancelled. It should also log clearly when the wait gives up while a registration is still running.

Before the first SDK call, doInBackground runs waitCancelRegister. That loop checks whether UPNSManager.UPNSStatus equals UPNS_Status_Registering. While it does, and for at most 30 rounds, it sets UPNSManager.cancelRegister to true and sleeps one second. When the status changes or the rounds run out, it breaks and returns nothing. The task then sets the timeout, calls SetSubscribeType, retries, and returns the result. No line in this class ever sets cancelRegister back to false.

The flag is shared static state, so a request that is never withdrawn outlives the task that raised it. The doc comment expects RegisterTask to react by setting Uninit, but the status can also leave Registering because the registration finished on its own. In that case nobody consumed the cancel request, and it is probably still true when the next registration starts, which would then abort at its first check. Whether RegisterTask clears the flag when it reacts still has to be checked. Lowering it here is harmless if it does and necessary if it does not.

Take the case where a registration finishes normally after two rounds of waiting. Today the loop sets the flag twice, sees the status is no longer Registering, breaks, and the subscription runs. The flag stays true after the task ends. With the fix, waitCancelRegister reports that it raised the flag. After the subscription attempts, the status is not Registering, so the flag goes back to false and a later registration is unaffected.

The less obvious part is when to lower the flag. One option is to clear it as soon as the wait loop exits, which is the spot the existing code suggests. But if the loop gave up after 30 rounds with the registration still running, clearing it there would let that registration carry on while SetSubscribeType is in flight. That registration might change the device id under the subscription. So I keep the flag raised for the whole subscription, wrap the subscription in try/finally, and only then lower it. Even then I lower it only if the status is no longer Registering. A registration that outlived both the wait and the subscription still owes a reaction to the cancel request, and lowering the flag would silently withdraw it.

To keep doInBackground readable, the SDK work moves into a private subscribe method. That method keeps the SetTimeout(20) call, the first SetSubscribeType, the retry loop and its explanatory comment exactly as they are, and returns the same Result. doInBackground keeps the Step1 mark and the start log, then calls waitCancelRegister and runs subscribe inside the try. In the finally block it calls a small release method only when the wait raised the flag. The finally also covers an exception thrown by the SDK, so the request is withdrawn on failure as well. The retry count, the -14 rule, the return value and onPostExecute are untouched, so the callback gets the same return code as before.

waitCancelRegister changes from void to boolean. It records whether it ever set the flag. When no registration was running it still returns at once without touching the flag, and now also returns false, so the task leaves a flag it did not raise alone. That restraint matters: another part of the program may have raised the flag for its own reasons, and this task has no business lowering it. After the loop, if the flag was raised and the status is still Registering, the method logs that the wait gave up. That is the only situation in which the subscription overlaps a live registration, and today it passes without a trace. The log uses Log.i and UPNSManager.TAG like the rest of the class.

A second case is a registration that ignores the flag for all 30 rounds and is still Registering when the retries end. Today the task leaves the flag true, and it stays true forever. With the fix the release method sees Registering, logs that the flag is kept, and returns. The running registration can still react later, which is the outcome the task asked for when it raised the flag. Whoever resets the state after that reaction is the same party as today.

One edge remains. A brand new registration that starts while a subscription is running will see the raised flag and probably stop. That matches today's behaviour, where the flag would stay raised anyway, so the change only shortens the window. Since the private method's return type changes, its doc comment gains a line on the return value, and the class header comment now says the flag is lowered afterwards unless a registration is still running.

A test should fake the status field around a stubbed UPNS. First, set Registering, flip it to Registered after the first sleep, and check that cancelRegister is false after doInBackground. Second, keep it Registering throughout and check that the flag is still true. Third, start with status Uninit and the flag already true, and check that the task leaves it true. Finally, make SetSubscribeType throw and confirm the flag is lowered anyway.

@@ -3,7 +3,9 @@
  * timing marks around the work. Before calling the SDK it stops any running registration by
  * raising UPNSManager.cancelRegister and waiting. It then sends SetSubscribeType with
  * UPNSManager.deviceId, and onPostExecute marks Step2 and passes the final return code to the
- * callback.
+ * callback. Once the subscription attempts are over, a cancel request raised by this task is
+ * lowered again unless a registration is still running, so that a stale request cannot cancel a
+ * later registration.
  */
 package com.arcsoft.lecam.amba.upns;
 
@@ -42,8 +44,17 @@
 
         Log.i(UPNSManager.TAG, "subscribe start: " + type);
 
-        waitCancelRegister();
+        boolean raisedCancel = waitCancelRegister();
+        try {
+            return subscribe();
+        } finally {
+            if (raisedCancel) {
+                releaseCancelRegister();
+            }
+        }
+    }
 
+    private Result subscribe() {
         upns.SetTimeout(20);
 
         Result result = upns.SetSubscribeType(UPNSManager.deviceId, type);
@@ -77,18 +88,38 @@
      * While the status is Registering, this sets cancelRegister and sleeps one second, for at most
      * 30 rounds; it ends as soon as RegisterTask reacts and sets Uninit. If no registration is
      * running, it returns at once without touching the flag.
+     *
+     * @return true if this call raised cancelRegister, so that the caller lowers it again later
      */
-    private void waitCancelRegister() {
+    private boolean waitCancelRegister() {
+        boolean raised = false;
         int count = 0;
         while (true) {
             if (count < 30 && UPNSManager.UPNSStatus == UPNSManager.UPNS_Status_Registering) {
                 Log.i(UPNSManager.TAG, String.format("waiting cancel register: %s, status: %s", count, UPNSManager.UPNSStatus));
                 count++;
                 UPNSManager.cancelRegister = true;
+                raised = true;
                 SystemClock.sleep(1000);
             } else {
                 break;
             }
         }
+        if (raised && UPNSManager.UPNSStatus == UPNSManager.UPNS_Status_Registering) {
+            Log.i(UPNSManager.TAG, String.format("waiting cancel register gave up: %s, status: %s", count, UPNSManager.UPNSStatus));
+        }
+        return raised;
+    }
+
+    /**
+     * Lowers cancelRegister after the subscription is done, but only if no registration is still
+     * running; a registration that outlived the wait keeps the flag and is cancelled as requested.
+     */
+    private void releaseCancelRegister() {
+        if (UPNSManager.UPNSStatus == UPNSManager.UPNS_Status_Registering) {
+            Log.i(UPNSManager.TAG, String.format("register still running, keep cancel flag, status: %s", UPNSManager.UPNSStatus));
+            return;
+        }
+        UPNSManager.cancelRegister = false;
     }
 }
